Tools that inspect a connection through its DatabaseMetaData get an exception from almost every capability question, even where the driver already knows the answer. The connection refuses commit, rollback, savepoints, prepareCall and generated keys, yet metadata cannot simply say these are unsupported. The client puts no cap on connections or statements, and the server's version string is available, but the numeric database versions throw. Questions whose answers follow from the driver's own behaviour should return those answers. Everything else should keep throwing, so that generic tools can adapt instead of failing.

Today this metadata class answers only a handful of questions: getTables, the no-argument getSchemas, the product, driver and JDBC versions, isReadOnly and getConnection. Every other DatabaseMetaData method throws SQLFeatureNotSupportedException. The class comment calls that a deliberate choice: it throws rather than give a default answer such as false or zero. I want to keep that principle. It means a caller is never told something the driver does not know. The problem is that the rule is applied even where the driver does know.

The comments on the throwing groups already record the facts. The transaction questions carry a note that commit, rollback and setTransactionIsolation throw on the connection. The savepoint question notes that setSavepoint throws. The stored procedure group notes that prepareCall throws. The generated keys question notes that the generated-key forms of prepareStatement throw. getMaxConnections notes that lockConnection opens a new pooled connection whenever its free list is empty and keeps no count. getMaxStatements notes that every created statement goes onto the client's list with no cap. Each of these comments states the answer and then the method throws anyway. A generic tool that calls supportsTransactions before deciding whether to wrap work in commit gets an exception. It gets this for a question the code could answer with certainty.

So the feature is to answer every question whose answer follows from what this driver itself does, and to leave the rest throwing. For the transaction family: supportsTransactions, supportsDataDefinitionAndDataManipulationTransactions, supportsDataManipulationTransactionsOnly and supportsMultipleTransactions return false. getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE. supportsTransactionIsolationLevel returns true only for TRANSACTION_NONE. That matches the JDBC convention for a driver without transactions, and it is consistent with setTransactionIsolation throwing. Connection is already imported for getConnection, so the constant needs no new import.

The remaining false answers follow the same logic. supportsSavepoints is false. supportsStoredProcedures and supportsStoredFunctionsUsingCallSyntax are false, because without prepareCall nothing can be invoked through this driver, whatever the server offers. supportsNamedParameters is false as well, because named parameters only exist on callable statements, and those cannot be created. supportsGetGeneratedKeys and generatedKeyAlwaysReturned are false, because the statement forms that request keys throw.

For the two count limits, JDBC defines zero as "no limit or the limit is unknown". The client imposes no cap on either connections or statements, so zero is true on both readings. I stop there. The length and column limits, such as getMaxTableNameLength or getMaxColumnsInSelect, are server properties the client knows nothing about. Returning zero for them would be exactly the kind of default answer the class comment rejects. They keep throwing. The comment heading that group says "None of the size limits is reported", which would become false once two limits answer. I narrow it to the length and column limits.

The numeric database versions are the other real gap. getDatabaseProductVersion returns m_connection.getVersion(), but getDatabaseMajorVersion and getDatabaseMinorVersion throw. That leaves callers to parse the string themselves, each in their own way. I read them from the leading digits of the dot-separated parts of that same string. The format of the server's version string is not defined anywhere I can rely on, so the parsing has to be cautious. It trims the string and splits it on dots. It takes only the run of ASCII digits at the start of each part, so a suffix like "31-log" does not matter. It refuses runs longer than nine digits so that Integer.parseInt cannot overflow. When there is no number where one is needed, it still throws SQLFeatureNotSupportedException, now with a message saying the version string has no major or minor number. Callers therefore see the same exception type they see today, just in fewer cases.

Take a version string of "5.7.31-log". Today both numeric calls throw. With the change, getDatabaseMajorVersion gives 5 and getDatabaseMinorVersion gives 7. For "12", the major version is 12. There is no second part, so the minor version is 0 rather than an exception. A server reporting only a major number plainly has minor version zero. For "beta" the first part has no leading digits, and for a null version there are no parts at all, so both calls throw as before. For "3.x", the major version is 3 and the minor version throws, because a second part exists but does not start with a number. I deliberately do not guess past a non-numeric part.

I considered parsing the version with a regular expression, but a small hand-written scan of leading digits is easier to reason about at the boundaries. I also considered treating a leading "v" as harmless. That is guessing at a format I do not know, so a leading letter fails instead. Another option would be to derive the numbers from OdxCLJStatus the way the driver versions are. That would be wrong, because the comment on getDatabaseProductVersion stresses that the server version can differ between connections while the driver constants do not. The numbers must come from m_connection.

Some neighbouring questions stay throwing on purpose. dataDefinitionCausesTransactionCommit and dataDefinitionIgnoredInTransactions describe behaviour inside a transaction, and with no transactions there is nothing truthful to report. I keep them throwing and put a comment on them saying so, so a reader does not take them for an oversight. The same goes for supportsOpenCursorsAcrossCommit and its siblings, and for positioned updates and SELECT FOR UPDATE. The driver's refusals do not decide those questions.

Several comments become false once methods answer, and each needs mending. The class comment says every method beyond the listed ones throws, so it now lists the false answers, the zero limits and the numeric versions. The comment on allTablesAreSelectable claims that each method from there to the end of the class throws, so it now excepts the methods whose comments say their answer follows from the connection. The comment about multiple result sets and transactions, the stored procedure group comment, the transaction group comment, the savepoint comment, the generated keys comment, the version comment and the generatedKeyAlwaysReturned comment all change from saying the question throws or is not reported to the reason for the answer.

I write the answering methods in the multi-line style the top of the class uses: braces on their own lines and a short comment inside or above explaining the answer. I do not extend the one-line throwing style to bodies that return values. The parsing helpers are private, and one is static, so nothing outside the class gains a new name. The constructor and every method OdxJDBCConnection.getMetaData relies on stay unchanged. The uses only construct this object with the wrapper and the client connection, and that still works.

Callers will notice the change in specific ways. The methods listed above now return values instead of throwing, and the numeric versions succeed when the version string starts with numbers. No method that answers today changes its answer, and every method not named above keeps throwing the same exception type. Code that catches SQLFeatureNotSupportedException around these calls keeps working; it simply stops taking that path for these questions.

A test should pin down several things. supportsTransactions, supportsSavepoints, supportsStoredProcedures and supportsGetGeneratedKeys return false. getDefaultTransactionIsolation equals Connection.TRANSACTION_NONE. supportsTransactionIsolationLevel is true for TRANSACTION_NONE and false for TRANSACTION_READ_COMMITTED. getMaxConnections and getMaxStatements return 0. The version parsing should be checked against client connections reporting "5.7.31-log", "12", "3.x", "beta" and a string whose first part has ten or more digits, the last expecting an exception. Finally, one question that stays unsupported, such as getMaxTableNameLength, should still throw SQLFeatureNotSupportedException, so the boundary of the feature is fixed by the tests as well.

@@ -1,11 +1,14 @@
 /*
  * Answers JDBC metadata queries for one connection. The client connection builds the table and
  * schema lists from the server's status, and they are returned wrapped in OdxJDBCResultSet. The
- * product version and read-only flag come from the same client connection, while the driver and
- * JDBC versions are constants in OdxCLJStatus. getConnection returns the JDBC wrapper that created
- * this object. Every other DatabaseMetaData method throws SQLFeatureNotSupportedException instead
- * of giving a default answer, so callers must be ready for an exception on any question beyond
- * these.
+ * product version and read-only flag come from the same client connection, and the numeric
+ * database versions are read from the leading numbers of that version string, while the driver
+ * and JDBC versions are constants in OdxCLJStatus. getConnection returns the JDBC wrapper that
+ * created this object. The capability questions whose answer follows from what the connection
+ * refuses, such as transactions, savepoints, stored procedures and generated keys, answer false,
+ * and the connection and statement limits answer zero because the client keeps no cap. Every other
+ * DatabaseMetaData method throws SQLFeatureNotSupportedException instead of giving a default
+ * answer, so callers must be ready for an exception on any question beyond these.
  */
 package belretix.jdbc;
 
@@ -122,9 +125,10 @@
 
     public boolean allProceduresAreCallable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * This method, the one just above it and each method from here to the end of the class throw
-     * SQLFeatureNotSupportedException rather than a default answer such as false, zero or an empty
-     * result set.
+     * This method, the one just above it and the other methods from here to the end of the class
+     * throw SQLFeatureNotSupportedException rather than a default answer such as false, zero or an
+     * empty result set, except where a comment below says the answer follows from what the
+     * connection does.
      */
     public boolean allTablesAreSelectable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -202,11 +206,16 @@
     public boolean supportsGroupByBeyondSelect() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsLikeEscapeClause() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Multiple result sets and multiple transactions are not reported; the connection offers no
-     * transaction calls at all.
+     * Multiple result sets are not reported. Multiple transactions are reported as unsupported,
+     * since the connection offers no transaction calls at all.
      */
     public boolean supportsMultipleResultSets() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsMultipleTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean supportsMultipleTransactions() throws SQLException
+    {
+        // With no commit or rollback on the connection there is no transaction to hold open, let
+        // alone several on different connections at once.
+        return false;
+    }
     public boolean supportsNonNullableColumns() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsMinimumSQLGrammar() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsCoreSQLGrammar() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -242,13 +251,18 @@
     public boolean supportsCatalogsInIndexDefinitions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Positioned updates and deletes, SELECT FOR UPDATE and stored procedures are not reported;
-     * prepareCall on the connection throws as well.
+     * Positioned updates and deletes and SELECT FOR UPDATE are not reported. Stored procedures are
+     * reported as unsupported, since prepareCall on the connection throws.
      */
     public boolean supportsPositionedDelete() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsPositionedUpdate() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsSelectForUpdate() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsStoredProcedures() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean supportsStoredProcedures() throws SQLException
+    {
+        // Without prepareCall there is no way to invoke a procedure through this driver, whatever
+        // the server itself offers.
+        return false;
+    }
     /**
      * Subquery support is not reported in any form.
      */
@@ -271,8 +285,8 @@
     public boolean supportsOpenStatementsAcrossCommit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsOpenStatementsAcrossRollback() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * None of the size limits is reported, so no maximum length is given for the names passed to
-     * getTables.
+     * None of the length and column limits is reported, so no maximum length is given for the
+     * names passed to getTables.
      */
     public int getMaxBinaryLiteralLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxCharLiteralLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -283,10 +297,14 @@
     public int getMaxColumnsInSelect() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxColumnsInTable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * No maximum is reported, and lockConnection in the client opens a new pooled connection
-     * whenever its free list is empty, with no count kept.
-     */
-    public int getMaxConnections() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * lockConnection in the client opens a new pooled connection whenever its free list is empty,
+     * with no count kept, so no limit applies and zero is returned as JDBC defines for that case.
+     */
+    public int getMaxConnections() throws SQLException
+    {
+        // Zero means no limit or an unknown one; the client imposes none.
+        return 0;
+    }
     public int getMaxCursorNameLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxIndexLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxSchemaNameLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -296,22 +314,47 @@
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxStatementLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * No maximum is reported, and the client connection adds every created statement to its list
-     * with no cap.
-     */
-    public int getMaxStatements() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The client connection adds every created statement to its list with no cap, so zero is
+     * returned, as for getMaxConnections.
+     */
+    public int getMaxStatements() throws SQLException
+    {
+        // Zero again means no limit or an unknown one.
+        return 0;
+    }
     public int getMaxTableNameLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxTablesInSelect() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxUserNameLength() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getDefaultTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Transaction questions throw, in line with commit, rollback and setTransactionIsolation
-     * throwing on the connection.
-     */
-    public boolean supportsTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsTransactionIsolationLevel( int p_level ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * commit, rollback and setTransactionIsolation throw on the connection, so the only isolation
+     * level reported is TRANSACTION_NONE and transactions are reported as unsupported.
+     */
+    public int getDefaultTransactionIsolation() throws SQLException
+    {
+        return Connection.TRANSACTION_NONE;
+    }
+    public boolean supportsTransactions() throws SQLException
+    {
+        // Every statement takes effect on its own; there is no call to commit or roll back.
+        return false;
+    }
+    public boolean supportsTransactionIsolationLevel( int p_level ) throws SQLException
+    {
+        // Only the absence of transactions is supported, matching getDefaultTransactionIsolation.
+        return p_level == Connection.TRANSACTION_NONE;
+    }
+    public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException
+    {
+        return false;
+    }
+    public boolean supportsDataManipulationTransactionsOnly() throws SQLException
+    {
+        return false;
+    }
+    /**
+     * Whether data definition commits or is ignored inside a transaction is still not reported;
+     * with no transactions there is no behaviour to describe.
+     */
     public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -372,16 +415,29 @@
     public boolean supportsBatchUpdates() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getUDTs( String p_catalog, String p_schemaPattern, String p_typeNamePattern, int[] p_types ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Savepoint support is not reported, and setSavepoint on the connection throws.
-     */
-    public boolean supportsSavepoints() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsNamedParameters() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Savepoints are reported as unsupported, since setSavepoint on the connection throws.
+     */
+    public boolean supportsSavepoints() throws SQLException
+    {
+        return false;
+    }
+    /**
+     * Named parameters belong to callable statements, which prepareCall on the connection refuses
+     * to create, so they are reported as unsupported.
+     */
+    public boolean supportsNamedParameters() throws SQLException
+    {
+        return false;
+    }
     public boolean supportsMultipleOpenResults() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * supportsGetGeneratedKeys throws, matching the prepareStatement forms for generated keys on
-     * the connection, which also throw.
-     */
-    public boolean supportsGetGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * supportsGetGeneratedKeys answers false, since the prepareStatement forms for generated keys
+     * on the connection throw.
+     */
+    public boolean supportsGetGeneratedKeys() throws SQLException
+    {
+        return false;
+    }
     public ResultSet getSuperTypes( String p_catalog, String p_schemaPattern, String p_typeNamePattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getSuperTables( String p_catalog, String p_schemaPattern, String p_tableNamePattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getAttributes( String p_catalog, String p_schemaPattern, String p_typeNamePattern, String p_attributeNamePattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -392,11 +448,67 @@
      */
     public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The numeric database versions throw; only the version string from getDatabaseProductVersion
-     * is available.
-     */
-    public int getDatabaseMajorVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getDatabaseMinorVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The numeric database versions are the leading digits of the first and second dot-separated
+     * parts of the string from getDatabaseProductVersion. A version without a number where the
+     * major version should be throws, as does a second part that does not start with a number; a
+     * version with only a major number has minor version zero.
+     */
+    public int getDatabaseMajorVersion() throws SQLException
+    {
+        String[] parts = versionParts();
+        int major = parts.length > 0 ? leadingNumber( parts[0] ) : -1;
+        if ( major < 0 )
+        {
+            throw new SQLFeatureNotSupportedException( "Database version has no major number" );
+        }
+        return major;
+    }
+    public int getDatabaseMinorVersion() throws SQLException
+    {
+        String[] parts = versionParts();
+        if ( parts.length == 0 || leadingNumber( parts[0] ) < 0 )
+        {
+            throw new SQLFeatureNotSupportedException( "Database version has no major number" );
+        }
+        if ( parts.length == 1 )
+        {
+            // Only a major number was reported, so there is no minor release beyond it.
+            return 0;
+        }
+        int minor = leadingNumber( parts[1] );
+        if ( minor < 0 )
+        {
+            throw new SQLFeatureNotSupportedException( "Database version has no minor number" );
+        }
+        return minor;
+    }
+
+    /**
+     * The server's version string split on dots, or no parts at all when the server reported none.
+     */
+    private String[] versionParts() throws SQLException
+    {
+        String version = m_connection.getVersion();
+        return version == null ? new String[ 0 ] : version.trim().split( "\\." );
+    }
+
+    /**
+     * The number formed by the ASCII digits at the start of one version part, or -1 when the part
+     * does not start with a digit or has too many digits to fit an int.
+     */
+    private static int leadingNumber( String p_part )
+    {
+        int length = 0;
+        while ( length < p_part.length() && p_part.charAt( length ) >= '0' && p_part.charAt( length ) <= '9' )
+        {
+            length++;
+        }
+        if ( length == 0 || length > 9 )
+        {
+            return -1;
+        }
+        return Integer.parseInt( p_part.substring( 0, length ) );
+    }
     /**
      * The SQL state type is not reported, and OdxCLJException passes null as its SQL state,
      * carrying only the vendor code.
@@ -413,7 +525,14 @@
      * lists the client's databases with no filter.
      */
     public ResultSet getSchemas( String p_catalog, String p_schemaPattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Call syntax needs prepareCall, which throws on the connection, so stored functions cannot be
+     * called that way.
+     */
+    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
+    {
+        return false;
+    }
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * Client info properties are not listed, just as getClientInfo and setClientInfo on the
@@ -427,9 +546,12 @@
     public ResultSet getFunctionColumns( String p_catalog, String p_schemaPattern, String p_functionNamePattern, String p_columnNamePattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getPseudoColumns( String p_catalog, String p_schemaPattern, String p_tableNamePattern, String p_columnNamePattern ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Whether generated keys are always returned is not reported.
-     */
-    public boolean generatedKeyAlwaysReturned() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Generated keys are never returned, in line with supportsGetGeneratedKeys answering false.
+     */
+    public boolean generatedKeyAlwaysReturned() throws SQLException
+    {
+        return false;
+    }
     /**
      * unwrap and isWrapperFor throw, so the client connection can be reached only through the
      * methods above.
